The streak test repeats the same `record("Abs", 9, 0, 7, 50)` call for every seeded day. The day offsets, which are the only thing that matters there, get lost in the noise. Each streak scenario should read as a plain list of day offsets, with identical data and checks.

In `streaksCountRunsOfConsecutiveDaysReachingTodayOrYesterday`, every seeded day is written as `day(offset, record("Abs", 9, 0, 7, 50))`. That happens eleven times across four `seed` calls, and two of those calls wrap onto a second line. The workout's name, time, minutes and calories play no part in the streak values being asserted. The only meaningful input is which day offsets hold a workout. The repeated record call hides that, and it makes a case like "-12, -11, -2, -1" hard to read at a glance. It also invites a copy-paste slip when a new scenario is added.

I want a small helper beside `day` that returns a day at the given offset holding that one fixed Abs workout. Each scenario then reads as `seed(absDay(-12), absDay(-11), absDay(-10), absDay(-5))`. I considered changing `day` itself to default to some record when none is passed. That would blur its meaning for the other tests, which pass a specific record list on purpose: the calendar totals test relies on distinct minutes and calories, and the tap test on particular times. A separately named helper keeps `day` and `record` unchanged for those callers. The explicit form stays available wherever the record's contents matter.

The helper must build exactly what the old expression built. `absDay(-12)` still produces a `CalendarRecord` for the date twelve days before today, with its month counted from 1. It holds a single `Record` named "Abs" at 9:00 with 7 minutes and 50 calories. The JSON written by `seed` is therefore the same, and so are the expected streaks. For `seed(absDay(-1), absDay(0))` the screen still shows best "2" and current "2", and for `absDay(0)` alone it shows "0" and "0".

Every assertion and comment in the test stays in place. The comments describe days by offset, so they still match. The method is the only caller of the helper for now. The other tests keep calling `day` with their own records.

@@ -133,20 +133,18 @@
     @Test
     public void streaksCountRunsOfConsecutiveDaysReachingTodayOrYesterday() throws Exception {
         // One record alone is no run.
-        seed(day(0, record("Abs", 9, 0, 7, 50)));
+        seed(absDay(0));
         assertStreaks("0", "0");
         // A run of three that ended long ago is the best one, but not current.
-        seed(day(-12, record("Abs", 9, 0, 7, 50)), day(-11, record("Abs", 9, 0, 7, 50)),
-                day(-10, record("Abs", 9, 0, 7, 50)), day(-5, record("Abs", 9, 0, 7, 50)));
+        seed(absDay(-12), absDay(-11), absDay(-10), absDay(-5));
         // Days -12, -11 and -10 are three in a row; -5 stands alone and nothing reaches yesterday.
         assertStreaks("3", "0");
         // A run up to yesterday is current; a later break is not.
-        seed(day(-12, record("Abs", 9, 0, 7, 50)), day(-11, record("Abs", 9, 0, 7, 50)),
-                day(-2, record("Abs", 9, 0, 7, 50)), day(-1, record("Abs", 9, 0, 7, 50)));
+        seed(absDay(-12), absDay(-11), absDay(-2), absDay(-1));
         // Both runs last two days; only -2, -1 ends yesterday, so it alone is current.
         assertStreaks("2", "2");
         // The saved records count even when the list in memory is empty.
-        seed(day(-1, record("Abs", 9, 0, 7, 50)), day(0, record("Abs", 9, 0, 7, 50)));
+        seed(absDay(-1), absDay(0));
         // assertStreaks builds a fresh screen, so the streaks must come from the saved data, not
         // the list emptied here.
         DataManager.calendarRecordList = new ArrayList<>();
@@ -303,6 +301,11 @@
         return day;
     }
 
+    /** A day holding one Abs workout at 9:00 of 7 minutes and 50 calories, for tests where only the day matters. */
+    private static CalendarRecord absDay(int offset) {
+        return day(offset, record("Abs", 9, 0, 7, 50));
+    }
+
     /**
      * hour and minute give the time of day; minutes and calories are the workout's duration and
      * energy.
